The search-filters response parser only understands "errors" when it arrives as a JSON array. When a response carries a single error object in that place, parsing stops with an IllegalStateException. The whole response is then lost, including "data", "token" and the other fields that would have read fine. The parser should accept a lone error object as well and treat it as a list with that one error. The array form, the null form and the failure for any other kind of value should behave exactly as they do now.

Today the "errors" branch of parseTrainingPlanSearchFilters skips a JSON null. For anything else it creates a LinkedList, hands it to obj.setErrors before filling it, and then calls reader.beginArray(). After that it loops over the elements, handing each to ErrorAdapter.readError, and finishes with endArray. beginArray is strict. If the next token is BEGIN_OBJECT instead of BEGIN_ARRAY, Gson's JsonReader throws IllegalStateException. That exception propagates out of the parser, and the caller in UserTrainingClient gets nothing back at all.

The weakness is that an error payload shaped as one object, rather than an array of one, makes the entire response unreadable. That is a natural shape for a service to send when there is exactly one error. The parser already tolerates a lot: unknown names are skipped, nulls are ignored, names may come in any order. Refusing a single error object is out of step with that. It also hides the one piece of information the caller most needs in that situation, which is the error itself.

The fix belongs where the value's shape is known, right after the null check. I peek: if the token is BEGIN_OBJECT, I pass it straight to ErrorAdapter.readError and add the result as the only entry. In every other case I fall through to the existing beginArray loop. That keeps the array path unchanged. It also means a string, number or boolean under "errors" still fails inside beginArray with the same IllegalStateException as before. I am widening exactly one case, not making the field generally lenient. ErrorAdapter.readError is probably written to consume one object from its opening to its closing brace, since that is how the array loop already uses it. So calling it once on the lone object leaves the reader positioned on the next name, as the loop does after its last element.

The branch is already the longest in the loop, and adding the object case inline would nest another level of conditionals inside it. I move the reading into a small private static helper that takes the reader and the output object. The branch then keeps only the null check and one call. The helper has no public surface, so nothing other files rely on changes. parseTrainingPlanSearchFilters keeps its signature, and the call in UserTrainingClient compiles and behaves as before for every response it can parse today.

One detail I keep deliberately: the list is handed to obj.setErrors before any element is read. The helper creates the list and calls setErrors first in both paths, so the output object sees the same list instance that later fills up, just as now. The existing comment about that ordering moves into the helper with the code it describes. The remark that a JSON null leaves the errors unset stays true, because the null check remains in the caller and the helper is never reached for null. I also considered turning the lone object into an array by skipping or re-wrapping tokens. JsonReader cannot push tokens back, so reading the object directly is the only clean route.

The top-of-file comment says the "errors" array is read by repeated ErrorAdapter calls. Once the object form exists, that is no longer the whole story. I amend it to say that a single error object is accepted as a one-element list. I add a sentence to the method's documentation so the precondition notes are complete about what the method now accepts.

Two inputs show the difference. Take {"errors": {"code": 1}, "token": "abc"}. Today beginArray meets BEGIN_OBJECT and throws IllegalStateException, and "token" is never read. With the change, errors becomes a list of size one holding whatever ErrorAdapter.readError builds from that object, and the parser continues to "token" and stores "abc" through setMessage. Take {"errors": [{"code": 1}, {"code": 2}]}. Both today and afterwards, this yields a list of two errors in order. {"errors": []} still yields an empty list that is set on the output, and {"errors": null} still leaves the errors unset.

Edge cases: an empty object {} under "errors" becomes a one-element list containing whatever readError returns for an empty object. That is the same thing that would sit in the list for [{}] today, so the two forms stay consistent. Nested or unexpected content inside the object is readError's concern, just as it is for array elements. A bare string under "errors" keeps throwing, and I want a test to say so explicitly so the leniency does not quietly grow.

A test should pin down five things. An array of two errors gives two entries in order. A single object gives exactly one entry and parsing continues to the following names. An empty array gives an empty but non-null list. Null leaves the errors unset. A string value still raises IllegalStateException. The test should also check that the reader ends after the response's closing brace in the single-object case, because that confirms readError consumed the object completely.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON response object from a Gson stream onto a GetTrainingPlanSearchFiltersOutput. The
  * "data" value is read by TrainingPlanSearchFiltersResultReader and the "errors" array by repeated
- * ErrorAdapter calls. The "token", "version" and "expireIn" scalars go to setMessage,
+ * ErrorAdapter calls; a single error object in place of the array is read as a one-element list.
+ * The "token", "version" and "expireIn" scalars go to setMessage,
  * setCorrelationId and setTimestamp, and names may appear in any order. Unknown names and null
  * values are consumed and ignored.
  */
@@ -22,6 +23,8 @@
     /**
      * Precondition: the next token is BEGIN_OBJECT, otherwise beginObject throws
      * IllegalStateException; afterwards the reader is positioned after the matching END_OBJECT.
+     * The "errors" value may be an array of error objects or one error object; any other
+     * non-null value still fails with IllegalStateException.
      */
     public static GetTrainingPlanSearchFiltersOutput parseTrainingPlanSearchFilters(JsonReader reader) throws IOException {
         GetTrainingPlanSearchFiltersOutput obj = new GetTrainingPlanSearchFiltersOutput();
@@ -47,16 +50,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> errors = new LinkedList<Error>();
-                    // The list is handed to the output first and filled in place; a JSON null
-                    // instead leaves the errors unset.
-                    obj.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
-                        errors.add(errorsItem);
-                    }
-                    reader.endArray();
+                    readErrors(reader, obj);
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,4 +75,28 @@
         reader.endObject();
         return obj;
     }
+
+    /**
+     * Reads a non-null "errors" value. An array is read element by element; a lone error object
+     * is read as a list holding just that error. Any other token fails in beginArray with
+     * IllegalStateException, as before.
+     */
+    private static void readErrors(JsonReader reader, GetTrainingPlanSearchFiltersOutput obj) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        // The list is handed to the output first and filled in place; a JSON null
+        // instead leaves the errors unset, because the caller never gets here for null.
+        obj.setErrors(errors);
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A single error object is accepted in place of a one-element array.
+            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+            errors.add(errorsItem);
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Error errorsItem = com.solnotor.mywellness.sdk.android.common.model.json.ErrorAdapter.readError(reader);
+            errors.add(errorsItem);
+        }
+        reader.endArray();
+    }
 }
